The nearby pharmacy lookup always searches within one fixed distance of 5000 around the given point. In a sparsely served area the answer is often empty, so the user gets a map without pins although a pharmacy may lie a little further out.

When nothing is found, the lookup should search further out by itself, up to a sensible limit, and deliver pins once, from the nearest search that finds something. If even the widest search is empty, the view receives that empty answer. The screen should also be able to read how far the delivered search reached, so it can zoom accordingly.

callGetNearByPharmacies makes exactly one request. It joins the coordinates as "lat,lng", passes 5000 to getNearbyPlaces, and on any successful status hands the body straight to setPinOnMap. It never looks at whether the body contains places. An empty result list therefore reaches the view in the same way as a full one, and the user probably sees a map without pins and no hint that a pharmacy exists a bit further away.

The cause is that the distance is a literal inside the request and nothing reacts to an empty answer. Raising the literal would be the shortest change, but it would also change every lookup that already works. A user in a city would get places from a much larger area, and the service probably limits how many places it returns, so the close ones could be crowded out. I want the first request to stay at 5000 and the larger distances to come into play only when that request finds nothing.

I considered leaving the decision to the screen, which could call the presenter again after an empty answer. PharmaciesMapActivity calls callGetNearByPharmacies directly and also uses callGetNearBySearchPharmacies, so the retry rule would have to cover several paths there. The presenter already owns the request and its callback, and a name search also goes through callGetNearByPharmacies, so one rule at this point serves all of them. It also keeps the signature of the overridden method as it is, which matters because the contract is declared elsewhere.

The widening itself is a short list of radii, 5000, 15000 and 50000, and a private function requestNearbyPlaces that runs one step of it. The public method joins the coordinates and starts at step 0. I prefer a fixed list to doubling the radius in a loop, because the list makes the number of requests obvious: one in the normal case and three at most. I stop at 50000 because, as far as I know, that is the largest radius, in metres, that the Google Places service accepts for a nearby search.

Take a lookup at "24.71" and "46.67" where the closest pharmacy is 12000 metres away. At present the single request goes out with "24.71,46.67" and 5000, the result list is empty, and setPinOnMap receives that empty body. With the new lines the first answer is recognised as empty, a second request goes out with the same location and 15000, and setPinOnMap is called once with the body that contains the pharmacy. If the closest pharmacy is 2000 metres away, the first answer already has results, so there is one request and one setPinOnMap call, as there is now.

When all three radii find nothing, the last empty body still goes to setPinOnMap with the caller's isSearch value. I keep that call because the view may rely on it to clear old pins or to finish its own loading state. The intermediate empty answers are not delivered, since the view would otherwise redraw an empty map just before the real pins arrive. The isSearch value is passed along unchanged from step to step, so the view can still tell a name search from plain browsing.

Overlapping lookups need care. A user may start a second lookup while the first is still waiting, and key 0 of requestMap then holds the newer call. If the older lookup came back empty and widened, it would overwrite that entry and could later deliver pins for a place the user has already left. For that reason a step widens only if requestMap[0] is still the very call that has just answered. An older lookup that has been replaced simply delivers its empty body, which is what happens to it today.

That check depends on the call being stored before its callback runs. Today requestMap[0] is assigned after enqueue, which is normally early enough because the callback arrives later. A fake call in a test may answer inside enqueue, however, and then the check would compare against a stale entry, and the outer step would afterwards overwrite the entry of the widened one. I therefore store the call before enqueueing it. Teardown still finds the current step in the map, because each step replaces the previous one under the same key.

Each step goes through the same connectivity check. If the network drops between two steps, the user gets the no_internet message and setPinOnMap is not called for that lookup. I think this is more honest than showing an empty map, because the search was not finished. Likewise, a widened request that is refused ends in the existing error branch of the callback instead of falling back to the earlier empty answer.

Pins found 40000 metres away are of little use if the map stays zoomed in on the starting point, and setPinOnMap has no parameter for the distance. Changing that method would mean changing the contract and every view that implements it. PharmaciesMapActivity holds the presenter as a PharmacyPresenter, so a readable property is enough. nearbyRadius is set just before setPinOnMap, which means the view can read it inside that call. It is 0 until the first answer has been delivered, and only the presenter can set it.

The widening cannot tell an empty area from a service that reports a refusal with a successful status and an empty list. In that case it sends two requests too many and then delivers the same empty body as today. I accept this because the cost is bounded by the list. Whether PharmacyPin carries a status that could separate the two cases still has to be checked.

A test should use a fake map service and pin down the sequence of radii. Results at the first step must give one request with 5000 and a nearbyRadius of 5000. Results only at the second step must give 5000 and then 15000, with a single setPinOnMap call. Three empty answers must end with the empty body delivered and a nearbyRadius of 50000. One more case should start a second lookup before the first one answers empty, and verify that the first sends no wider request and that requestMap[0] still holds the second call.

@@ -6,6 +6,8 @@
  * null. Each enqueued call is stored in the inherited requestMap under a fixed key, which lets
  * onDestroyPresenter cancel whatever is still pending. A name search chains into a nearby search:
  * the first result's coordinates feed callGetNearByPharmacies with isSearch set to 1.
+ * A nearby search that finds nothing is repeated with the next larger radius, so the view gets one
+ * setPinOnMap call per finished search, and nearbyRadius tells how far that search reached.
  */
 package com.obrira.android.presenter
 
@@ -44,6 +46,14 @@
      * still resolve string resources.
      */
     val context: Context = mContext
+
+    /**
+     * Radius in metres of the nearby search whose answer was last handed to setPinOnMap, or 0 as
+     * long as none has been. It is updated just before that call, so the view can read it there,
+     * for example to choose a zoom level that shows the pins.
+     */
+    var nearbyRadius: Int = 0
+        private set
 
     /**
      * Loads the pharmacy list. A success body with isSuccess true passes pharmaciesData to
@@ -249,8 +259,9 @@
     }
 
     /**
-     * Queries MapApiService for places of the given type around the given coordinates. The whole
-     * PharmacyPin body is handed to setPinOnMap along with isSearch. isSearch is 1 when reached
+     * Queries MapApiService for places of the given type around the given coordinates, starting
+     * with the smallest radius and widening it while nothing is found. The whole PharmacyPin body
+     * of the last step is handed to setPinOnMap along with isSearch. isSearch is 1 when reached
      * from a name search and otherwise whatever the caller passes.
      */
     override fun callGetNearByPharmacies(
@@ -259,11 +270,28 @@
         longitude: String,
         isSearch: Int
     ) {
+        // The coordinates are joined as "lat,lng", so "24.71" and "46.67" become "24.71,46.67".
+        requestNearbyPlaces(type, "$latitude,$longitude", 0, isSearch)
+    }
+
+    /**
+     * Runs one step of a nearby search. step is an index into NEARBY_RADII. An empty answer starts
+     * the next step, and any other answer, or the one of the last step, goes to the view.
+     */
+    private fun requestNearbyPlaces(
+        type: String,
+        location: String,
+        step: Int,
+        isSearch: Int
+    ) {
         if (gpHelper.isNetworkConnected(context)) {
-            // The coordinates are joined as "lat,lng", so "24.71" and "46.67" become
-            // "24.71,46.67". The 5000 is passed through unchanged.
+            val radius = NEARBY_RADII[step]
             val call = MapApiService.getInstance()
-                .getNearbyPlaces(type, "$latitude,$longitude", 5000)
+                .getNearbyPlaces(type, location, radius)
+
+            // Stored before the call is enqueued, because the callback compares itself with this
+            // entry to find out whether a newer lookup has taken over.
+            requestMap[0] = call
 
             call.enqueue(object : Callback<PharmacyPin> {
 
@@ -282,9 +310,19 @@
                 ) {
                     if (response.isSuccessful) {
                         Log.e("Response", response.body().toString())
-                        // This response type has no isSuccess flag, so any successful status goes
-                        // straight to the view, and a null body throws on the !!.
-                        mvpView?.setPinOnMap(response.body()!!, isSearch)
+                        // This response type has no isSuccess flag, so an empty result list is
+                        // what tells that nothing was found. A null body throws on the !!.
+                        val pharmacyPin = response.body()!!
+                        val nextStep = step + 1
+                        // A lookup whose entry was replaced by a newer one must not widen, or it
+                        // would push the newer call out of requestMap.
+                        val canWiden = nextStep < NEARBY_RADII.size && requestMap[0] === call
+                        if (pharmacyPin.results.isEmpty() && canWiden) {
+                            requestNearbyPlaces(type, location, nextStep, isSearch)
+                        } else {
+                            nearbyRadius = radius
+                            mvpView?.setPinOnMap(pharmacyPin, isSearch)
+                        }
                     } else {
                         try {
                             val errorBody = response.errorBody()?.string()
@@ -296,7 +334,6 @@
                     }
                 }
             })
-            requestMap[0] = call
 
         } else {
             mvpView?.showMessage(context.getString(R.string.no_internet))
@@ -381,4 +418,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Radii in metres that a nearby search tries in turn until one of them finds a place. The
+         * number of entries is also the largest number of requests one search can send.
+         */
+        val NEARBY_RADII = intArrayOf(5000, 15000, 50000)
+    }
 }
